The text-overlay tests check that a failed save keeps the Text screen open, but not what that is for. Nothing shows that the user can press done again once the problem is gone and get the normal result. A retry that fails silently, or hands back nothing, would go unnoticed. Add a case where the first save fails, the obstacle is cleared, and the second press of done succeeds.

The failure case makes the first save fail by creating watermark.png as a directory under DCIM/Temp. It then presses done and checks four things: the "Can't save image." toast appears, the Text activity is not finishing, TextOnVideo.path is unchanged, and textonvideo stays disabled. That pins down the failure, but the point of keeping the screen open is that the user keeps their typed words and can try again. No test presses done a second time. So a regression that leaves Text in a broken state after one failed write would pass every current check. It might keep a stale failure, skip the second write, or never report the path back.

I want a separate test method rather than more lines at the end of unsavedTextIsNotHandedOn. That test's name and its final assertions describe the state after a failure. Carrying on from there would make it harder to see which expectation broke. The new test repeats the setup: the same plain 320 by 240 video, and the same directory standing in the way. It also repeats the toast and not-finishing checks, so it fails clearly if the block never happens. Then it deletes the empty directory and presses done again on the same Text instance, without composing again. That is exactly what a user would do.

After the retry I expect the same outcome as the successful path in composesFontColourAndRendersOnDone. Text is finishing, TextOnVideo.path equals the watermark file's path, textonvideo is enabled, and textimage is VISIBLE. I also check that the path is now a regular file and that it decodes to a bitmap with positive width and height. I don't count black pixels here, because this test never touches the colour dialog. I only know that accepting the dialog gives 0xff000000; the colour before that is not pinned down anywhere I can rely on.

The watermark location is built from Environment.getExternalStoragePublicDirectory and "Temp/watermark.png" in two tests already, and the new one needs it twice. So I add a small watermark() helper next to white() and use it in the new test only. I leave the existing tests as they are so their checks stay untouched. Deleting works because mkdirs creates an empty directory, and File.delete removes empty directories. I assert that it returns true so a leftover obstacle cannot be mistaken for a Text bug.

For example, on the first press of done with the directory in place, path keeps whatever value `before` had and the toast reads "Can't save image.". On the second press, with the directory gone, path becomes the DCIM/Temp/watermark.png path, the file exists and decodes, and the editor's text button becomes enabled.

@@ -54,6 +54,11 @@
 			count += (rgb[i] & 0xff) > 200 && (rgb[i + 1] & 0xff) > 200 && (rgb[i + 2] & 0xff) > 200 ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The file that Text writes its rendered words to. */
+	private static File watermark() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Temp/watermark.png");
 	}
 
 	@Test
@@ -113,6 +118,29 @@
 	}
 
 	@Test
+	public void savesOnRetryOnceThePathIsFree() throws Exception {
+		TextOnVideo editor = (TextOnVideo) Host.openEditor(5, Host.makeVideo("plain.mp4", 320, 240, 1));
+		File png = watermark();
+		// Blocks the first save with a directory, as in unsavedTextIsNotHandedOn.
+		png.mkdirs();
+		Text text = compose(editor, "Hello");
+		text.done.performClick();
+		assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
+		assertFalse(text.isFinishing());
+		// Clears the obstacle; the screen stayed open, so the same words can be saved again.
+		assertTrue(png.delete());
+		text.done.performClick();
+		assertTrue(text.isFinishing());
+		assertEquals(png.getPath(), TextOnVideo.path);
+		assertTrue(png.isFile());
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		Bitmap rendered = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue(rendered.getWidth() > 0 && rendered.getHeight() > 0);
+		assertTrue(editor.textonvideo.isEnabled());
+		assertEquals(View.VISIBLE, editor.textimage.getVisibility());
+	}
+
+	@Test
 	public void burnsTheTextIntoTheVideo() throws Exception {
 		File video = Host.makeVideo("gray.mp4", "color=c=gray:", 320, 240, 2);
 		TextOnVideo editor = (TextOnVideo) Host.openEditor(5, video);
